The results in the folder search screen can stop matching what is in the search box. A slow answer for an earlier keyword overwrites the newer results and their paging position. Scrolling to the bottom again while a page is loading requests that same page twice. An empty later page hides everything found so far. Rows from the previous keyword also remain after the box is cleared or a new search fails.

Once a search is answered, only its own rows should show, each page should be requested once at a time, and clearing the box should clear the results. Otherwise users may pick the wrong folder.

The screen keeps its paging state in three separate fields: hasMore, nextOffset and keyword. search() resets all three and requests the first page, the scroll listener reads them to request another, and every successful answer writes hasMore and nextOffset. Nothing records which request an answer belongs to, or whether one is still outstanding. The first two visible faults follow from that.

Take a search for "a" followed quickly by one for "ab". Suppose the answer for "ab" comes first, with has_more true and next_offset 30, and the answer for "a" comes later with next_offset 50. Under the present lines the late answer sets nextOffset to 50 and hands its rows to the adapter, although keyword is "ab". The next scroll then sends "ab" with offset 50, an offset that came from another keyword's results. Afterwards, the late answer has to be discarded whole, leaving the rows and the 30 alone.

The scroll case needs only one keyword. After a first page with has_more true and next_offset 50, the user stops at the last item, drags a little and stops there again before the answer arrives. The present condition looks only at the scroll state, the last visible position and hasMore, and hasMore stays true until an answer changes it. Both stops therefore send offset 50, and both answers go to setData with search false. That flag probably makes the adapter append, in which case the same rows appear twice. With the new check the second stop sends nothing.

The third fault is in how an empty page is treated. Any page with no items hides refreshListView and shows emptyView, whether it is the first page or the fourth. If the server reports more and the next page turns out to be empty, the user loses every row already found. An empty first page means there are no matches, while an empty later page adds nothing, so only the first should show the empty view.

I want one object per search that owns the keyword and its paging state, so I am adding a small private SearchSession class. search() creates a fresh one, and loadSearchResults captures the current one in a final local that the callback closes over. When the answer arrives, the callback compares its own session with the one the activity holds now and returns at once if they differ. Stale state then has nowhere to leak, because an old answer could only ever have written to its own session.

The code itself suggests a cheaper route, which is to compare the captured keyword parameter with the keyword field. That fails when the same keyword is submitted twice, or is cleared and typed again: the older answer would pass the check and the first page could be handled twice. Comparing object identity has no such hole. An incrementing request number would also work, but the loading, hasMore and nextOffset values would still sit loose beside it and need resetting by hand in each place.

Progress needs care, because I do not know whether showProgress and dismissProgress count their calls or simply toggle one dialog. I keep them strictly paired, so it does not matter. Each request shows progress once. If its session is still current, the answer dismisses it; if the session is ended first, endSearchSession dismisses it when a request is outstanding, and the stale answer leaves it alone. Without that rule, a late answer for "a" would hide the progress that belongs to "ab".

Failures split in the same way as empty pages. When a later page fails, the session keeps its hasMore and nextOffset and only loading goes back to false, so stopping at the bottom again retries the same offset. When the first page of a new search fails, the rows on screen still belong to the previous keyword and look like matches for the new one. In that case I hide them and keep the existing message handling. A stale failure shows no message at all, since it concerns a search the user has already left.

clean() is empty today, so clearing the box leaves the old rows in place, and an answer still on its way would fill the list again. I make it end the session and then hide both the list and the empty view. I hide them instead of passing an empty list to setData, because hiding does not depend on how the adapter treats its flag, and the next page with items makes the list visible again anyway. clean() is presumably called when the box is emptied; whether it also fires at other moments still has to be checked in the search box widget.

With a session that can be null, the scroll listener needs a null check as well as the paging check. The session is null before the first search and after clearing. While a new search is pending, rows of the previous one can still be on screen, and a scroll there must not load anything either. That comes for free, because a new session starts with hasMore false. I leave those older rows visible until the answer arrives, since blanking the list on every search would make it flicker.

loadSearchResults keeps its signature of a keyword and a boolean. Its PatchProxy guard passes those argument types along with a method number, and changing the parameters would mean changing what that guard describes. The new helper methods and the body of clean() carry no guard, because the numbers are probably unique across the whole program and I should not invent any. The comment in onCreate says the guard opens every method below, so it needs narrowing to those that have a number.

When searchFolder is null no request is sent, so loading must be set inside that branch and not in search(). Otherwise a session could be marked as loading with no answer ever due. The flag is also cleared before the answer is examined, so every path after that point, including an early return on an error, leaves the session able to load again. I leave the reading of the items and the has_more and next_offset keys as they are.

The calling side is not affected. The folder selection screen starts this activity with an explicit intent, and neither the class name nor the way the folder is read changes. What a user notices is limited to which rows are shown, the absence of repeated page requests, the silence of superseded searches, and the cleared list.

A test should hold answers back and release them in a chosen order. It should pin down that "a" answered after "ab" changes neither the rows nor the next offset, that the same holds when one keyword is submitted twice, and that two scroll stops during one pending page produce one request. It should also cover an empty second page keeping the rows, an empty first page showing the empty view, a failed second page being retried at the same offset, and a failed first page hiding the earlier rows. Last, clearing during a pending request should dismiss progress exactly once and leave the list hidden when the answer arrives.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search for a folder inside a given folder and return the chosen entry to the
  * calling activity. onCreate reads the folder to search from the intent, sets up the title bar,
- * search box and list, and wires the listeners. The search box calls search(), which resets paging
- * and requests the first page. Each response updates the hasMore and nextOffset state that the
- * scroll listener then uses to request further pages for the same keyword. Tapping a row returns
- * that row's entity as the result, while either title-bar button closes without setting one.
+ * search box and list, and wires the listeners. The search box calls search(), which starts a new
+ * SearchSession and requests its first page. A session keeps the paging state of one keyword, and
+ * only answers to the current session reach the list; an answer to an earlier one is dropped. The
+ * scroll listener requests further pages of the current session, one at a time, and clearing the
+ * search box ends the session and hides its rows. Tapping a row returns that row's entity as the
+ * result, while either title-bar button closes without setting one.
  */
 package com.zalsatec.fileselectormodule.ui.activity;
 
@@ -43,8 +45,8 @@
 import org.json.JSONException;
 
 /**
- * Implements SearchEditText.SearchListener so the search box can hand typed keywords to search();
- * the other callbacks of that interface are left empty.
+ * Implements SearchEditText.SearchListener so the search box can hand typed keywords to search()
+ * and have clean() drop the results; the other callbacks of that interface are left empty.
  */
 public class FolderSearchActivity extends BaseActivity implements SearchEditText.SearchListener {
     /**
@@ -61,17 +63,15 @@
     private MoveCopyAdapter adapter;
     private ListView listView;
     /**
-     * Paging state: hasMore and nextOffset come from the last successful response, and keyword is
-     * the last term passed to search(), reused when scrolling loads more.
-     */
-    private boolean hasMore = false;
-    private long nextOffset = 0;
-    private String keyword = "";
+     * The search whose results may be shown, with its keyword and paging state. Null until the
+     * first search and again after the search box has been cleared.
+     */
+    private SearchSession searchSession;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Returns without running the body when PatchProxy reports the call as supported; the same
-        // guard opens every method and listener below.
+        // guard opens every method and listener below that has a method number of its own.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 5997, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -91,16 +91,16 @@
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 6003, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A new keyword restarts paging at offset 0, so the first request for it asks for the
-        // first page, with search=true passed on to the adapter.
-        this.keyword = keyword;
-        this.hasMore = false;
-        this.nextOffset = 0;
+        // Every search gets a session of its own, so its first request asks for offset 0 and an
+        // answer still on its way for the previous search no longer counts. search=true is passed
+        // on to the adapter.
+        endSearchSession();
+        this.searchSession = new SearchSession(keyword);
         loadSearchResults(keyword, true);
     }
 
     /**
-     * The remaining SearchListener callbacks need no behaviour here.
+     * These two SearchListener callbacks need no behaviour here.
      */
     @Override
     public void dismissSearchType() {
@@ -112,6 +112,32 @@
 
     @Override
     public void clean() {
+        // Rows left on screen would look like matches for an empty search box, and a pending
+        // answer would bring them back, so the session ends as well.
+        endSearchSession();
+        hideSearchResults();
+    }
+
+    /**
+     * Ends the current session, if there is one, so that an answer still on its way is dropped.
+     * Such an answer no longer touches the progress indicator, which is therefore dismissed here.
+     */
+    private void endSearchSession() {
+        if (this.searchSession == null) {
+            return;
+        }
+        if (this.searchSession.loading) {
+            dismissProgress();
+        }
+        this.searchSession = null;
+    }
+
+    /**
+     * Hides the rows and the empty view; the next page with items makes the list visible again.
+     */
+    private void hideSearchResults() {
+        this.binding.refreshListView.setVisibility(View.GONE);
+        this.binding.emptyView.setVisibility(View.GONE);
     }
 
     private void closeWithoutResult() {
@@ -183,10 +209,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once scrolling stops at the last item
-                if (!PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 6009, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported && scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1 && FolderSearchActivity.this.hasMore) {
-                    // Uses the stored keyword and the nextOffset saved from the previous page,
-                    // passing search=false.
-                    FolderSearchActivity.this.loadSearchResults(FolderSearchActivity.this.keyword, false);
+                if (!PatchProxy.proxy(new Object[]{view, new Integer(scrollState)}, this, changeQuickRedirect, false, 6009, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported && scrollState == 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    SearchSession session = FolderSearchActivity.this.searchSession;
+                    // While a page is on its way nextOffset still points at that page, so asking
+                    // again would fetch it twice.
+                    if (session != null && session.canLoadMore()) {
+                        // Uses the session's keyword and the nextOffset saved from the previous
+                        // page, passing search=false.
+                        FolderSearchActivity.this.loadSearchResults(session.keyword, false);
+                    }
                 }
             }
 
@@ -215,9 +246,12 @@
         // Without a folder nothing is requested and the progress indicator is never shown.
         if (this.searchFolder != null) {
             SearchFileRequest request = new SearchFileRequest();
+            // The answer belongs to this session, whichever one is current when it arrives.
+            final SearchSession session = this.searchSession;
             // nextOffset is 0 right after search() and the server's next_offset for every later
             // page.
-            request.setParams(this.searchFolder, keyword, this.nextOffset);
+            request.setParams(this.searchFolder, keyword, session.nextOffset);
+            session.loading = true;
             showProgress();
             RequestManager.requestObject(request, new BaseCallback<JSONObject>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -225,14 +259,26 @@
                 @Override
                 public void onResponse(HttpResult<JSONObject> result) {
                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 6010, new Class[]{HttpResult.class}, Void.TYPE).isSupported) {
+                        // Another search was started or the box was cleared in the meantime.
+                        // endSearchSession() has already dismissed the progress of this request,
+                        // and any progress showing now belongs to a newer one.
+                        if (session != FolderSearchActivity.this.searchSession) {
+                            return;
+                        }
                         JSONObject resJson = result.data;
-                        // Progress is dismissed before branching so both the error and the success
-                        // paths hide it.
+                        // Loading ends and progress is dismissed before branching so both the
+                        // error and the success paths allow a further request and hide it.
+                        session.loading = false;
                         FolderSearchActivity.this.dismissProgress();
                         // On a missing payload or an unsuccessful result, the raw body is parsed
                         // for a "message" field and shown as a short toast when non-empty; a body
                         // that is not valid JSON is only logged.
                         if (resJson == null || !result.isSuccess()) {
+                            // Without rows of its own, this search would leave those of the
+                            // previous keyword on screen.
+                            if (!session.hasResults) {
+                                FolderSearchActivity.this.hideSearchResults();
+                            }
                             try {
                                 String message = new org.json.JSONObject(result.body).optString("message");
                                 if (!StringUtils.isEmpty(message)) {
@@ -249,8 +295,8 @@
                             // hasMore and nextOffset are updated before the items are read, so the
                             // next scroll load continues from this response's offset; optBoolean
                             // and optLong give false and 0 when the keys are absent.
-                            FolderSearchActivity.this.hasMore = responseJson.optBoolean("has_more");
-                            FolderSearchActivity.this.nextOffset = responseJson.optLong("next_offset");
+                            session.hasMore = responseJson.optBoolean("has_more");
+                            session.nextOffset = responseJson.optLong("next_offset");
                             List<FileEntity> fileEntities = new ArrayList<>();
                             JSONArray itemArray = responseJson.optJSONArray("content");
                             int arraylength = itemArray.length();
@@ -262,13 +308,17 @@
                                 fileEntity.saveOrUpdate();
                                 fileEntities.add(fileEntity);
                             }
-                            // An empty page hides the list and shows the empty view without
-                            // touching the adapter.
+                            // An empty page never touches the adapter. It hides the list and shows
+                            // the empty view only while the search has found nothing; after
+                            // earlier pages with items, their rows stay on screen.
                             if (fileEntities.size() == 0) {
-                                FolderSearchActivity.this.binding.refreshListView.setVisibility(View.GONE);
-                                FolderSearchActivity.this.binding.emptyView.setVisibility(View.VISIBLE);
+                                if (!session.hasResults) {
+                                    FolderSearchActivity.this.binding.refreshListView.setVisibility(View.GONE);
+                                    FolderSearchActivity.this.binding.emptyView.setVisibility(View.VISIBLE);
+                                }
                                 return;
                             }
+                            session.hasResults = true;
                             FolderSearchActivity.this.binding.refreshListView.setVisibility(View.VISIBLE);
                             FolderSearchActivity.this.binding.emptyView.setVisibility(View.GONE);
                             // The search flag received by loadSearchResults is passed through
@@ -282,4 +332,40 @@
             });
         }
     }
+
+    /**
+     * One search: its keyword and the paging state of its results. Sessions are told apart by
+     * identity, so searching for the same keyword again still starts afresh.
+     */
+    private static class SearchSession {
+        /**
+         * The term passed to search(), reused when scrolling loads more.
+         */
+        private final String keyword;
+        /**
+         * True from sending a request until its answer arrives.
+         */
+        private boolean loading = false;
+        /**
+         * True once a page with at least one item has been received.
+         */
+        private boolean hasResults = false;
+        /**
+         * Both come from the last successful response and keep their values when a page fails, so
+         * that scrolling again retries the same page.
+         */
+        private boolean hasMore = false;
+        private long nextOffset = 0;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Whether a further page exists and none is being loaded already.
+         */
+        boolean canLoadMore() {
+            return this.hasMore && !this.loading;
+        }
+    }
 }
